The app-rating flow can end without the OnAppRatedListener ever hearing about it. When the activity pauses, only the star picker is closed and nobody is told. The low-rating, high-rating and direct confirm dialogs stay open across the pause. If a dialog cannot be shown because the window is gone, the flow stops silently. A high-rating dialog whose links arrive after the user has left still pops up later.

Every step of the flow should close when the activity pauses. A flow that has started but not finished should report a cancellation to the listener exactly once. Callers should never be left waiting.

The listener interface promises two outcomes. onAppRateCancelled comes from cancel, and onAppRated comes after a rating post succeeds. Today a flow has several other ways to end. onPause dismisses the dialog held in the `dialog` field. That field only ever holds the star picker, and the dismissal calls nothing on the listener. Anything waiting for an outcome, such as code that shows the rating prompt and then decides what to do next, never hears back.

The other three dialogs live in local variables, and the onPause comment says plainly that they "are not tracked and stay open". The low-rating one is non-cancelable and has only an OK button. Once it is up, it stays on screen across a pause until the user types something or leaves it empty and taps OK.

The BadTokenException handlers have the same gap. Each of the four show calls catches the exception and ignores it. The highRating comment spells out the result: no rating is posted and the listener is not called.

The last gap is in highRating itself. It builds its dialog inside a loadV2 callback. If the activity pauses while the links are loading, the dialog is still created and shown once the callback arrives.

I want the flow to behave like a small state machine with one current dialog. Two flags do the job. `started` is set by execute, so an announcement that was constructed but never run does not report anything. The manager builds RateApp with a null activity, and it may well forward onPause to announcements that were never shown. `finished` is set as soon as the flow reaches an outcome: a call to sendRating, a cancel, or an interruption. With those flags, onPause can dismiss whatever is current. It reports a cancellation only when started is true and finished is false.

One choice is what counts as "finished" for a rating. I set the flag at the start of the three-argument sendRating, synchronously, not in the post's onSuccess. The high-rating OK and openStoreDirect both call sendRating and then openStore. Launching the store pauses our activity almost at once, long before the post returns. If `finished` waited for onSuccess, that pause would wrongly report a cancellation and then onAppRated would follow. Setting it at call time makes the later pause a no-op.

A failed post still produces no onAppRated. That is existing behaviour and I leave it alone.

I keep the `dialog` field and its name, but it now tracks whichever dialog of the flow is on screen. A helper shows a dialog and records it. When the window is gone, it clears the record, ends the flow as interrupted, and returns false. A second helper closes a dialog from one of its buttons and stops tracking it, but only if it is the tracked one. Every button handler uses this helper, so the field never points at a dialog that has already been closed by the user.

The interruption path is separate from cancel. cancel also calls dismiss() on the announcement, which probably marks it as handled so it is not offered again. Backgrounding the app is not a decision by the user to decline. So the interruption only closes the dialog and notifies the listener, and leaves the announcement alone.

The alternative would be to reuse cancel from onPause. That would quietly suppress the prompt for good whenever the user switched apps mid-flow, which seems worse.

The star picker needs one extra step. Its star click listeners currently read the positive button through the field. Once the field moves on to a follow-up dialog, that is no longer safe. So the picker is also held in a final local, and the taps and the disable-after-show line use the local.

The existing comment says the positive button only exists after show and is disabled afterwards. That still holds. The disabling line now runs only if the show helper reports success, which matches today's behaviour of skipping it when show throws.

The flags callback in execute now also checks `finished`. A pause that happens before the feature flags arrive has already told the listener. In that case nothing is shown, just as nothing is shown today when activity is null. highRating's loadV2 callback gets the same check, so a dialog never appears after the flow was abandoned.

execute clears `finished` when it starts, so calling it again on the same instance runs a fresh flow. The direct path without isAsDialog needs no tracking: openStoreDirect calls sendRating first, and the pause from the store arrives after `finished` is already set.

Two scenarios show the difference. In the first, the user opens the star picker, taps four stars and presses home before OK. Today onPause dismisses the picker and the listener hears nothing. Afterwards the picker is dismissed and onAppRateCancelled fires once. No rating is posted and the announcement is neither accepted nor dismissed.

In the second, the user picks two stars and taps OK, and the feedback dialog appears. The user then switches away. Today the feedback dialog stays up and the listener waits until a post succeeds. Afterwards the feedback dialog closes, any typed text is lost, and onAppRateCancelled fires. accept() has already run from the star picker's OK, as before.

If the user instead taps OK in that dialog with "slow", the flow posts note "slow", referer 1 and rating 2 exactly as now, and a later pause reports nothing.

Several comments describe the old behaviour and have to change with it. The class header says onPause dismisses the star dialog. The field comment says only the picker is kept there. The highRating comment says the listener is not called when the window is gone. The lowRating comment says the dialog closes only through OK. The execute comment covers only the null activity. The star-picker comment explains the field assignment, and the onPause and interface comments describe the old cancellation sources.

Tests should pin down a few things. A pause while the star picker shows gives exactly one onAppRateCancelled. A pause after the high-rating OK, when the store opens, gives none. A pause on a RateApp that was never executed gives none. A BadTokenException from any show call yields a cancellation. A highRating callback arriving after a pause shows nothing. A second pause after an interruption must not report again.

@@ -4,8 +4,9 @@
  * zero and opens the store listing. The other path shows a star picker whose OK button stays
  * disabled until a star is tapped. On OK, ratings below four lead to lowRating, which asks for
  * written feedback, and four or five lead to highRating, which offers the store. The button
- * handlers end in sendRating or cancel, which notify the optional OnAppRatedListener, and onPause
- * dismisses the star dialog.
+ * handlers end in sendRating or cancel, which notify the optional OnAppRatedListener. Every dialog
+ * of the flow is tracked, and onPause dismisses whichever one is showing and reports a flow that
+ * has started but not ended to the listener as cancelled.
  */
 package com.melvelor.announcements;
 
@@ -38,10 +39,19 @@
 public class RateApp extends RemoteAnnouncement
 {
     /**
-     * Only the star-picker dialog from execute is kept in this field, so it is the one onPause can
-     * dismiss; the other dialogs are local variables.
+     * The dialog of the flow that is currently on screen, whichever step it belongs to, so onPause
+     * can dismiss it; cleared when one of its buttons closes it.
      */
     AlertDialog           dialog;
+    /**
+     * Set by execute, so a pause of an announcement that never ran reports nothing.
+     */
+    boolean               started = false;
+    /**
+     * Set once the flow reaches an outcome: a rating is sent, the user cancels or the flow is
+     * interrupted. A finished flow reports no further cancellation and shows no late dialog.
+     */
+    boolean               finished = false;
     /**
      * Boxed so sendRating can call toString on it; starts at 0, is set by setRating and is reset
      * to 0 on the direct store path.
@@ -106,10 +116,13 @@
     /**
      * Posts once the V2 links are loaded, and the rating field is read at that point rather than
      * at call time. referrer must be non-null because toString is called on it. The listener's
-     * onAppRated receives showSuccess; in this class false comes only from openStoreDirect.
+     * onAppRated receives showSuccess; in this class false comes only from openStoreDirect. The
+     * flow counts as finished at call time, so the pause caused by opening the store afterwards is
+     * not reported as a cancellation.
      */
     protected void sendRating(final String note, final Integer referrer, final boolean showSuccess)
     {
+        finished = true;
         activity.loadV2(new V2Loader.V2LoadedListener()
         {
             public void onV2Loaded(V2 v2)
@@ -179,9 +192,62 @@
      */
     protected void cancel()
     {
+        finished = true;
         dismiss();
         if (appRatedListener != null) {
             appRatedListener.onAppRateCancelled();
+        }
+    }
+
+    /**
+     * Shows a dialog of the flow and remembers it as the one onPause dismisses. If the window is
+     * already gone the user can no longer answer, so the flow ends as interrupted and false is
+     * returned.
+     */
+    private boolean showTracked(AlertDialog d)
+    {
+        dialog = d;
+        try {
+            d.show();
+            return true;
+        }
+        catch (WindowManager.BadTokenException e) {
+            // User already left, the flow cannot continue.
+            dialog = null;
+            interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Closes a dialog from one of its buttons and stops tracking it.
+     */
+    private void close(DialogInterface d)
+    {
+        if (dialog == d) {
+            dialog = null;
+        }
+        d.dismiss();
+    }
+
+    /**
+     * Ends a flow that was cut short: closes whatever dialog is up and, unless the flow already
+     * ended, tells the listener the rating was cancelled. Unlike cancel, the announcement itself is
+     * not dismissed.
+     */
+    private void interrupt()
+    {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+        if (!finished) {
+            finished = true;
+            if (appRatedListener != null) {
+                appRatedListener.onAppRateCancelled();
+            }
         }
     }
 
@@ -196,6 +262,12 @@
         {
             public void onV2Loaded(V2 v2)
             {
+                // The flow was interrupted while the links were loading; the listener has already
+                // been told, so nothing is shown.
+                if (finished) {
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setCancelable(false);
                 builder.setTitle(activity.getString(R.string.announcement_rate_good_title));
@@ -204,7 +276,7 @@
                 {
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        dialog.dismiss();
+                        close(dialog);
 
                         sendRating("", 3);
 
@@ -216,27 +288,22 @@
                         {
                             public void onClick(DialogInterface dialog, int which)
                             {
-                                dialog.dismiss();
+                                close(dialog);
 
                                 sendRating("", 4);
                             }
                         });
                 // If the window is gone when the dialog is shown, no rating is posted and the
-                // listener is not called.
-                try {
-
-                    builder.create().show();
-                }
-                catch (WindowManager.BadTokenException e) {
-                    // User already left, ignore the error.
-                }
+                // listener is told the rating was cancelled.
+                showTracked(builder.create());
             }
         });
     }
 
     /**
-     * Non-cancelable and with only a positive button, so the dialog closes only through OK. OK
-     * posts the typed feedback as the note with referrer 1; an empty field sends an empty note.
+     * Non-cancelable and with only a positive button, so apart from onPause the dialog closes only
+     * through OK. OK posts the typed feedback as the note with referrer 1; an empty field sends an
+     * empty note.
      */
     protected void lowRating()
     {
@@ -257,32 +324,27 @@
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
                     {
-                        dialog.dismiss();
+                        close(dialog);
                         sendRating(input.getText().toString(), 1);
                     }
                 });
 
-        AlertDialog d = alert.create();
-
-        try {
-            d.show();
-        }
-        catch (WindowManager.BadTokenException e) {
-            // User already left, ignore the error.
-        }
-    }
-
-    /**
-     * Everything happens in the flags callback, and nothing is shown if activity is null by the
-     * time the flags arrive.
+        showTracked(alert.create());
+    }
+
+    /**
+     * Everything happens in the flags callback, and nothing is shown if activity is null or the flow
+     * was interrupted by the time the flags arrive.
      */
     public void execute()
     {
+        started = true;
+        finished = false;
         Features.load(activity, new Features.OnFeaturesRetrievedListener()
         {
             public void onFeaturesRetrieved(Features features)
             {
-                if (activity != null) {
+                if (activity != null && !finished) {
                     if (features.hasAppRateDirect()) {
                         // With the direct feature, isAsDialog chooses between a confirm dialog
                         // using the announcement's own title and description and opening the store
@@ -298,7 +360,7 @@
                                     {
                                         public void onClick(DialogInterface dialog, int whichButton)
                                         {
-                                            dialog.dismiss();
+                                            close(dialog);
                                             openStoreDirect();
                                         }
                                     });
@@ -308,16 +370,11 @@
                                     {
                                         public void onClick(DialogInterface dialog, int whichButton)
                                         {
-                                            dialog.dismiss();
+                                            close(dialog);
                                             cancel();
                                         }
                                     });
-                            try {
-                                alert.show();
-                            }
-                            catch (WindowManager.BadTokenException e) {
-                                // User already left, ignore the error.
-                            }
+                            showTracked(alert.create());
                         }
                         else {
                             openStoreDirect();
@@ -343,7 +400,7 @@
                                         // happens whatever rating was picked.
                                         accept();
 
-                                        dialog.dismiss();
+                                        close(dialog);
                                         // Ratings 1 to 3 go to lowRating, and 4 or 5 go to
                                         // highRating.
                                         if (rating < 4) {
@@ -359,14 +416,14 @@
                                 {
                                     public void onClick(DialogInterface dialog, int whichButton)
                                     {
-                                        dialog.dismiss();
+                                        close(dialog);
                                         cancel();
                                     }
                                 });
 
-                        // Assigned before the star listeners are set, because each tap reads the
-                        // positive button from this field.
-                        dialog = alert.create();
+                        // Kept in a local, because the tracked field moves on to the follow-up
+                        // dialog while each tap still needs this dialog's positive button.
+                        final AlertDialog picker = alert.create();
 
                         List<View> stars = Arrays.asList(view.findViewById(R.id.rateStar1),
                                 view.findViewById(R.id.rateStar2), view.findViewById(R.id.rateStar3),
@@ -379,22 +436,17 @@
                                 public void onClick(View v)
                                 {
                                     setRating(Integer.valueOf(v.getContentDescription().toString()), view,
-                                            dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+                                            picker.getButton(AlertDialog.BUTTON_POSITIVE));
                                 }
                             });
                         }
 
-                        try {
-                            // The positive button exists only after show, so it is disabled
-                            // afterwards; if show throws, the disabling line is skipped along with
-                            // it.
-                            dialog.show();
-
+                        // The positive button exists only after show, so it is disabled
+                        // afterwards; if the window is gone, the flow ends as cancelled and the
+                        // disabling line is skipped.
+                        if (showTracked(picker)) {
                             // Disable AlertDialog button on creation
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                        }
-                        catch (WindowManager.BadTokenException e) {
-                            // User already left, ignore the error.
+                            picker.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
                         }
                     }
                 }
@@ -414,15 +466,17 @@
     public void onPause()
     {
         super.onPause();
-        // Only the star-picker is dismissed here; the low-rating, high-rating and direct confirm
-        // dialogs are not tracked and stay open.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-    }
-
-    /**
-     * Cancellation comes from cancel; completion comes only after a rating post succeeds.
+        // Whichever dialog of the flow is showing is dismissed, and a flow that has started but
+        // not ended is reported to the listener as cancelled.
+        if (started) {
+            interrupt();
+        }
+    }
+
+    /**
+     * Cancellation comes from cancel or from an interrupted flow (a pause, or a window that is gone
+     * when a dialog is shown), at most once per flow; completion comes only after a rating post
+     * succeeds.
      */
     public interface OnAppRatedListener
     {
